The transform helper already understands an explicit pivot internally: `applyMatrix` reads `pivotX` and `pivotY` when `hasPivot` is true. Callers have no proper way to use it, though. Writing the public fields directly skips the redraw of the parent and leaves the other axis at 0 instead of the center.

Callers should be able to set a pivot on either axis, read back the pivot that is actually in effect, and return to center pivoting. Each of these should redraw the covered area correctly, the same way the other transform setters do.

Separately, the scale step produces NaN when the view has zero width or height. A pivot should never break the matrix.

Today `applyMatrix` takes its pivot from `hasPivot`. When the flag is false, `cx` and `cy` are half the width and half the height. When it is true, they are the stored `pivotX` and `pivotY`. Both the rotation step and the scale step use that pair. So the drawing side of pivot support already exists.

What is missing is everything a caller would touch. Nothing in the class ever sets `hasPivot` to true. The only route is to write the public fields by hand, and that goes wrong in three ways. First, nothing calls `updateBounds` first or `invalidateParent` afterwards, so the parent never redraws the area the view left. Second, the other axis stays at the field default of 0. A caller who only wants to move the horizontal pivot therefore also moves the vertical one from the center to the top edge. Third, there is no way back to center pivoting short of clearing the flag by hand, which again skips invalidation.

I want pivot setters that behave like the other transform setters. Each should return early when nothing changes. Otherwise it should save the old bounds with `updateBounds`, change the state, and then call `invalidateParent` so the union of old and new bounds is redrawn. The setters and the comment on `setRotationZ` already describe that order, so the new methods fit the existing pattern rather than inventing one.

The first explicit pivot needs care. When `hasPivot` goes from false to true, I pin both fields to the current center before applying the requested axis. Calling `setPivotX` then moves only the horizontal pivot, and the vertical one stays where it was visually. I keep this in a small private helper that both setters call after `updateBounds`. The order matters: the saved bounds must be computed while the old centered pivot is still in force.

The early-return test for the setters is `!this.hasPivot || this.pivotX != pivotX` rather than only the value comparison. The stale field could happen to equal the requested value while the flag is off, and the call must still switch the flag on. I considered following the platform's old behaviour and leaving the untouched axis at 0. That surprises anyone who sets one axis, and the class has no reason to copy that quirk.

Pinning has a consequence worth writing down. Once a pivot is explicit, both axes are fixed numbers. If the view is later laid out at a new size, the pinned axis keeps the old center rather than following the new one. That is the meaning of an explicit pivot, and `resetPivot` is the way back to tracking the center. `resetPivot` clears `hasPivot` only when it is set, with the same bounds bracketing. It does not touch the stale field values, because `applyMatrix` ignores them while the flag is off.

For reading, `getPivotX` and `getPivotY` return the value actually in use. That is the stored field when `hasPivot` is true, and otherwise half the current width or height, matching how `applyMatrix` picks `cx` and `cy`. Like `getX` and `getY`, they return 0 when the weak reference has been cleared. Returning the stale field when no pivot is set would report a pivot that has no effect on drawing, so I avoid that.

The scale step has a real arithmetic flaw that pivots make more visible. It runs `postScale(sX, sY)` and then `postTranslate(-(cx / w) * (sX * w - w), -(cy / h) * (sY * h - h))`. Algebraically the x term is `-cx * (sX - 1)`, but it is written as a division by `w`. When the view has zero width, the default center is 0, and `0 / 0` is NaN. NaN times 0 is still NaN, so the whole matrix is poisoned. With an explicit non-zero pivot on a zero-width view, the result is an infinity times 0, which is again NaN. That NaN reaches both the drawn transformation and `computeBounds`, whose bounds `invalidateParent` then floors and ceils into meaningless integers for `parent.invalidate`.

The clean fix is the four-argument `Matrix.postScale(sX, sY, cx, cy)`. It scales about the given point, which is exactly `x * sX - cx * (sX - 1)` and never divides by the size. It is on the same `Matrix` class the file already uses. So I replace both the scale and the compensating translation with that one call and update the comment to say why.

Two examples check that the results stay the same for ordinary sizes. Take a 100 by 100 view with no pivot and scaleX 2. The old x shift is `-(50 / 100) * (200 - 100)`, which is -50. The new call gives `-50 * (2 - 1)`, also -50. With an explicit pivotX of 0, the old shift is `-(0 / 100) * 100`, which is 0, and the new one is also 0. Now take a 0 by 0 view with scaleX 2. Today the shift is NaN. With the change it is 0, so the bounds stay a finite empty rectangle at the view's left and top.

Here is an invalidation example. Take a 100 by 100 view at left 10 and top 20, scaled by 2 on both axes with no pivot. `computeBounds` gives x from -40 to 160 and y from -30 to 170. Calling `setPivotX(0)` saves those bounds and pins pivotY to 50. The new bounds are then x from 10 to 210 and y still from -30 to 170. `invalidateParent` invalidates x from -40 to 210 and y from -30 to 170, which covers both the vacated strip on the left and the new strip on the right. Writing `pivotX` and `hasPivot` directly today would redraw none of it and would also move the vertical pivot to 0.

Besides the new methods, some comments have to change. The `hasPivot` comment should say how the flag gets turned on and off. The pivot fields should say that they are in the view's own coordinates and are read only under the flag. The header comment should mention that rotation and scale turn about the center or about a set pivot. The `forView` note that a rebuilt instance starts from identity values stays true: a fresh instance has `hasPivot` false, so it pivots on the center again. The public fields keep their names, so any code that currently writes them still compiles.

Tests should cover four things. First, `setPivotX` on a fresh instance keeps `getPivotY` at half the height and makes `getPivotX` return the new value. Second, a repeated call with the same value does not invalidate the parent again. Third, `resetPivot` makes the getters follow the view's size again. Fourth, with scale 2, the parent invalidation rectangle is the union described above. Separately, a zero-size view with a non-unit scale should produce a matrix with no NaN entries. For a normally sized view, the matrix should equal the previous result for both the centered and the explicit pivot.

@@ -1,6 +1,7 @@
 /*
  * Applies rotation, scale, translation and alpha to a View without changing its layout, by
- * attaching a zero-duration Animation that redraws from stored fields. forView keeps one instance
+ * attaching a zero-duration Animation that redraws from stored fields. Rotation and scale turn
+ * about the view's center, or about a pivot once one is set. forView keeps one instance
  * per view in a weak cache. Each transform setter records the old on-screen bounds, updates its
  * field, and then invalidates the parent over the union of the old and new bounds, so both the
  * vacated area and the newly covered area are redrawn.
@@ -31,7 +32,8 @@
     public static final WeakHashMap<View, ViewTransformAnimation> cache;
     public final Camera camera;
     /**
-     * While false, transforms pivot on the view's center and pivotX/pivotY are not read.
+     * While false, transforms pivot on the view's center and pivotX/pivotY are not read. The pivot
+     * setters turn it on; resetPivot turns it off again.
      */
     public boolean hasPivot;
     public final WeakReference<View> viewRef;
@@ -43,6 +45,9 @@
     public float scaleY;
     public float translationX;
     public float translationY;
+    /**
+     * Explicit pivot in the view's own coordinates, read only while hasPivot is true.
+     */
     public float pivotX;
     public float pivotY;
     /**
@@ -128,9 +133,9 @@
         final float sX = this.scaleX;
         final float sY = this.scaleY;
         if (sX != 1.0f || sY != 1.0f) {
-            matrix.postScale(sX, sY);
-            // shift back so the scale is applied around the pivot
-            matrix.postTranslate(-(cx / w) * (sX * w - w), -(cy / h) * (sY * h - h));
+            // Scaling about (cx, cy) keeps the pivot in place; it never divides by the size, so a
+            // zero-width or zero-height view still gets a finite matrix.
+            matrix.postScale(sX, sY, cx, cy);
         }
         matrix.postTranslate(this.translationX, this.translationY);
     }
@@ -217,6 +222,32 @@
         return view.getTop() + this.translationY;
     }
 
+    /**
+     * Returns the explicit pivot once one is set, otherwise the view's current center, which is
+     * where transforms pivot in that case.
+     */
+    public float getPivotX() {
+        if (this.hasPivot) {
+            return this.pivotX;
+        }
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0f;
+        }
+        return view.getWidth() / 2.0f;
+    }
+
+    public float getPivotY() {
+        if (this.hasPivot) {
+            return this.pivotY;
+        }
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return 0.0f;
+        }
+        return view.getHeight() / 2.0f;
+    }
+
     public final void invalidateParent() {
         final View view = this.viewRef.get();
         // Needs this.bounds to hold the pre-change bounds, which each setter captures with
@@ -253,6 +284,56 @@
     }
 
     /**
+     * Sets the horizontal pivot in the view's own coordinates. The first explicit pivot pins the
+     * other axis to the current center, so only the requested axis moves; a later size change does
+     * not move a pinned pivot until resetPivot is called.
+     */
+    public void setPivotX(final float pivotX) {
+        if (!this.hasPivot || this.pivotX != pivotX) {
+            this.updateBounds();
+            this.pinPivot();
+            this.pivotX = pivotX;
+            this.invalidateParent();
+        }
+    }
+
+    public void setPivotY(final float pivotY) {
+        if (!this.hasPivot || this.pivotY != pivotY) {
+            this.updateBounds();
+            this.pinPivot();
+            this.pivotY = pivotY;
+            this.invalidateParent();
+        }
+    }
+
+    /**
+     * Drops the explicit pivot so transforms turn about the view's center again, following later
+     * size changes.
+     */
+    public void resetPivot() {
+        if (this.hasPivot) {
+            this.updateBounds();
+            this.hasPivot = false;
+            this.invalidateParent();
+        }
+    }
+
+    /**
+     * Switches to an explicit pivot starting from the current center; called after updateBounds
+     * so the saved bounds still use the old centered pivot.
+     */
+    private void pinPivot() {
+        if (!this.hasPivot) {
+            final View view = this.viewRef.get();
+            if (view != null) {
+                this.pivotX = view.getWidth() / 2.0f;
+                this.pivotY = view.getHeight() / 2.0f;
+            }
+            this.hasPivot = true;
+        }
+    }
+
+    /**
      * Equal values return early; otherwise the old bounds are saved before the field changes, so
      * the parent redraws both where the view was and where it is now. The other transform setters
      * follow the same order.
